Moving or copying files to and from the removable SD card only half works. The copy can write onto the card through its granted document tree, but if a file of that name already exists there, a second, renamed file probably appears next to it instead of the old one being replaced, as happens on internal storage. When the source of a move lies on the card, the direct delete fails and the original silently stays behind. Moves should remove the source on the card too, and copies should overwrite an existing target in both cases.

copyFile is the one routine in this class that moves data between arbitrary paths. It first tries a plain FileOutputStream on the target. If that throws FileNotFoundException on Lollipop or newer, it asks TagEditorDialog.findDocumentFile for the document of the target's parent folder, checks that it can be written, calls createFile with the MIME type and the file name, and opens an output stream on the new document's Uri. After a successful copy with deleteSource set, it calls source.delete() and ignores the result.

That fallback only covers half of a move. Writing is routed through the document tree, but deleting is not. On Lollipop and newer an app usually cannot delete files on a removable card with java.io.File, so source.delete() returns false there. Consider moving /storage/XXXX-XXXX/Music/a.mp3 to a folder on internal storage. The copy succeeds, success is true, and source.delete() fails. copyFile still returns true, so the caller believes the file was moved, while in fact it now exists twice.

The second gap is in the write path itself. FileOutputStream truncates an existing target, so on internal storage copying onto an existing name replaces the file. DocumentFile.createFile does not do that. When a document of that name already exists, the provider most likely picks a unique name such as "b (1).mp3" and creates a new file. The same call therefore overwrites on one kind of storage and duplicates on the other, and the duplicate is not at targetPath, which is where the caller expects the data.

Both gaps share one cause. The document-tree route is handled inline and only for creating a file. I want two small helpers that encapsulate the card route: one that opens the target for writing through the tree, and one that deletes a file through the tree when the direct delete fails. copyFile then calls both.

The opening helper returns null whenever the direct route's exception should be rethrown. That covers the case before Lollipop, a missing or non-writable parent document, a failed createFile, and a folder that carries the target's name. The catch block shrinks to calling the helper and rethrowing e when it gives null, so copyFile's own catch logs the original FileNotFoundException just as before. If the parent does hold a document of that name and it is a file, I open it with mode "wt" rather than the default "w". Some providers do not truncate on "w", and overwriting a longer file with a shorter one would then leave trailing bytes of the old audio. Otherwise I create the document as today, with getMimeType on the target path, and open it with the plain openOutputStream call, which keeps the current behaviour for new files.

I use findFile on the parent rather than adding a new lookup. The parent is already resolved by findDocumentFile, which the class already calls in exactly this way. findFile is a linear scan of the folder, but it runs only on the slow path, after the direct write has failed. That is the path a card write always takes, and a single listing is small next to copying an audio file.

The delete helper first tries file.delete(). It treats a file that no longer exists as deleted, because a move whose source is already gone has nothing left to do. Before Lollipop it gives up there, since the tree route does not exist. Otherwise it resolves the parent document, finds the child by name, and deletes it only if it is a file. A folder of the same name should never be removed by a routine meant for single files. The helper returns whether the file is gone, and I make it public. Deleting a file on the card is a need other parts of the app probably have, and it sits next to the other file helpers.

With the move example above, the new code reaches the document branch after source.delete() returns false. It looks up the Music folder's document, finds a.mp3 in it, and deletes it, so the move really moves. For a target of /storage/XXXX-XXXX/Music/b.mp3 that already exists, the direct write fails, the helper finds the existing b.mp3 document, and it truncates and rewrites that file. No "b (1).mp3" appears.

The return value needs a decision. Today success means "the copy succeeded", whatever happened to the source. I keep that meaning. Returning false after a good copy would lead callers to report a failure while the data is in place at the target, and a retry would just copy again. A source that still cannot be deleted, for example on a card without a granted tree, is now logged with Log.w, giving at least a trace instead of silence. I update the method comment to say that the result only reflects the copy, that an existing target is overwritten, and that the source is removed through the document tree when needed.

There are a few edge cases. If findDocumentFile returns null because the user never granted access to the card, both helpers fall back to today's behaviour: the exception is rethrown on write, and the source stays on delete. If the target name is a folder, I refuse to write, where today createFile would probably produce a renamed file. That is the only case where a call that used to "succeed" now fails, and the old success wrote to the wrong place anyway. Internal-storage copies never enter these branches, because FileOutputStream and File.delete succeed there, so their behaviour is unchanged.

I also considered handing the whole copy to the document API whenever the source or target lies on the card. That would mean deciding up front which storage a path belongs to, and the class has no such helper. Trying the direct route first and falling back on failure is the pattern copyFile already follows, so I keep it and extend it to the delete.

A test should pin down four things: a move from a card folder with a granted tree leaves no source, a copy onto an existing card file keeps a single file with the new content and the new length, a copy onto a folder name fails, and a plain internal-storage move behaves exactly as before. None of the callers that use copyStream or the other helpers is affected, and copyFile keeps its signature.

@@ -704,6 +704,25 @@
 		return dir;
 	}
 
+	/**
+	 * Deletes the file, through the SD card's document tree when it cannot be deleted directly.
+	 * True if the file is gone afterwards; folders are never deleted this way.
+	 */
+	public static boolean deleteFile(Context context, File file) {
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		if (!hasLollipop) {
+			return false;
+		}
+		DocumentFile parent = TagEditorDialog.findDocumentFile(context, file.getParentFile());
+		if (parent == null) {
+			return false;
+		}
+		DocumentFile document = parent.findFile(file.getName());
+		return document != null && document.isFile() && document.delete();
+	}
+
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
@@ -715,7 +734,9 @@
 
 	/**
 	 * Copies the file at sourcePath to targetPath, through the SD card's document tree when the
-	 * target cannot be written directly. With deleteSource the source is removed afterwards.
+	 * target cannot be written directly. An existing target is overwritten either way. With
+	 * deleteSource the source is removed afterwards, through the document tree as well when it lies
+	 * on the SD card; the result only tells whether the copy succeeded.
 	 */
 	public static boolean copyFile(Context context, String sourcePath, String targetPath, boolean deleteSource) {
 		File source = new File(sourcePath);
@@ -728,18 +749,10 @@
 			try {
 				out = new FileOutputStream(target);
 			} catch (FileNotFoundException e) {
-				if (!hasLollipop) {
+				out = openDocumentOutputStream(context, target);
+				if (out == null) {
 					throw e;
 				}
-				DocumentFile parent = TagEditorDialog.findDocumentFile(context, target.getParentFile());
-				if (parent == null || !parent.canWrite()) {
-					throw e;
-				}
-				DocumentFile created = parent.createFile(getMimeType(targetPath), target.getName());
-				if (created == null) {
-					throw e;
-				}
-				out = context.getContentResolver().openOutputStream(created.getUri());
 			}
 			if (out != null) {
 				copyStream(in, out);
@@ -759,10 +772,39 @@
 				success = false;
 			}
 		}
-		if (success && deleteSource) {
-			source.delete();
+		if (success && deleteSource && !deleteFile(context, source)) {
+			Log.w(TAG, "Could not delete " + sourcePath + " after copying it");
 		}
 		return success;
+	}
+
+	/**
+	 * Opens the target for writing through the SD card's document tree. An existing file of that
+	 * name is truncated and rewritten instead of getting a renamed copy next to it. Null before
+	 * Lollipop, when the folder cannot be written there or when a folder has the target's name.
+	 */
+	@Nullable
+	private static OutputStream openDocumentOutputStream(Context context, File target) throws IOException {
+		if (!hasLollipop) {
+			return null;
+		}
+		DocumentFile parent = TagEditorDialog.findDocumentFile(context, target.getParentFile());
+		if (parent == null || !parent.canWrite()) {
+			return null;
+		}
+		DocumentFile existing = parent.findFile(target.getName());
+		if (existing != null) {
+			if (!existing.isFile()) {
+				return null;
+			}
+			// "wt" truncates; plain "w" may keep the old file's tail on some providers
+			return context.getContentResolver().openOutputStream(existing.getUri(), "wt");
+		}
+		DocumentFile created = parent.createFile(getMimeType(target.getPath()), target.getName());
+		if (created == null) {
+			return null;
+		}
+		return context.getContentResolver().openOutputStream(created.getUri());
 	}
 
 	/** The file's text, "" if it cannot be read */
